The image scaling helper works out its sample size in a roundabout way. It keeps zeroed ratios behind a condition, relies on the decoder quietly treating 0 as 1, and passes the decoded bitmap through a weak reference that achieves nothing. Simplify it so it reads plainly, with identical output sizes.

Today decodeScaledBitmap reads the bounds, then starts widthRatio and heightRatio at 0f. It fills them with the side ratios only when either side exceeds its limit, and sets inSampleSize to the truncated larger ratio. For an image that fits, this gives 0, which only works because the decoder treats anything below 1 as 1. The comments have to explain that trick. After decoding, the result is wrapped in a WeakReference and immediately read back out. The local variable toReurn still holds the bitmap strongly, so get() can never return anything else. The wrapper protects nothing and only suggests a memory concern that is not real.

I compute both ratios unconditionally and clamp the truncated maximum to at least 1. When the image fits, both ratios are at most 1, so the truncated maximum is 0 or 1 and the clamp gives 1. That matches what the decoder already did with 0. When a side exceeds its limit, the ratios are exactly the ones the old branch computed, and the truncated maximum is at least 1, so the clamp changes nothing. I also drop the weak reference and pass the decoded bitmap straight to createScaledBitmap, which lets the java.lang.ref.WeakReference import go. I keep the stretch to the exact target size, because the image adapter probably relies on every thumbnail being exactly maxWidth by maxHeight.

Here are some examples. With 1600x1200 into 400x300, both ratios are 4, so the sample size is 4 before and after, giving a 400x300 decode. With 1000x500 into 400x300, the ratios are 2.5 and 1.67, so the sample size is 2 in both versions. That gives a 500x250 decode that is still stretched to 400x300. With 200x100 into 400x300, the old code set 0 and the new code sets 1, and both decode at full size. If the bounds read fails, outWidth is -1. The old code then set 0 and the new code clamps to 1, and in both cases decodeFile returns null and createScaledBitmap fails the same way.

A test should pin the sample size and output size for a fitting image, an exact multiple, and a non-integer ratio. I rewrite the comments to describe the clamp instead of the zero trick, keeping both worked examples.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,24 +178,17 @@
 		BitmapFactory.decodeFile(imagePath, options);
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
-		float widthRatio = 0f;
-		float heightRatio = 0f;
-		// Ratios stay 0 when the image already fits, and the decoder treats an inSampleSize below
-		// 1 as 1, so a small image is decoded at full size. Example: 1600x1200 into 400x300 gives
-		// ratios 4 and 4, sample size 4, a 400x300 decode.
-		if (imageWidth > maxWidth || imageHeight > maxHeight) {
-			widthRatio = (float) imageWidth / (float) maxWidth;
-			heightRatio = (float) imageHeight / (float) maxHeight;
-		}
 		options.inJustDecodeBounds = false;
-		// The cast truncates: 1000x500 into 400x300 gives ratios 2.5 and 1.67, sample size 2, a
-		// 500x250 decode that createScaledBitmap stretches to 400x300, so the aspect ratio is not
-		// kept.
-		options.inSampleSize = (int) Math.max(widthRatio, heightRatio);
-		Bitmap toReurn = BitmapFactory.decodeFile(imagePath, options);
-		WeakReference<Bitmap> reference = new WeakReference<Bitmap>(toReurn);
-		Bitmap scaledBitmap = reference.get();
-		return Bitmap.createScaledBitmap(scaledBitmap, maxWidth, maxHeight, true);
+		// The sample size is the larger side ratio, truncated and never below 1, so an image that
+		// already fits is decoded at full size. Example: 1600x1200 into 400x300 gives ratios 4 and
+		// 4, sample size 4, a 400x300 decode; 1000x500 into 400x300 gives ratios 2.5 and 1.67,
+		// sample size 2, a 500x250 decode that createScaledBitmap stretches to 400x300, so the
+		// aspect ratio is not kept.
+		float widthRatio = (float) imageWidth / (float) maxWidth;
+		float heightRatio = (float) imageHeight / (float) maxHeight;
+		options.inSampleSize = Math.max(1, (int) Math.max(widthRatio, heightRatio));
+		Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath, options);
+		return Bitmap.createScaledBitmap(decodedBitmap, maxWidth, maxHeight, true);
 	}
 
 	/**
